The MusicService tests only cover what happens when a song ends by itself. Nothing checks an ordinary pause, though it also makes the player stop playing. If the service mistook a pause for the end of a song, it would skip ahead and keep playing, and the tests would still pass. Please cover a listener pausing through a controller and then resuming the same song.

As the header comment describes it, the file connects a controller through a session token, checks its commands, and then calls the player's onPlayWhenReadyChanged directly with the end-of-item reason to step past each of two songs. That callback carries two facts: whether the player is set to play, and why that changed. Only one reason is ever exercised by hand, so the tests say nothing about whether the reason matters to the service.

That matters because a pause from the listener reaches the same callback with the same false value and differs only in its reason. Suppose the player advanced on every false. With songs "1" and "2", ending the first item would still lead to index 1, so the looping checks would be satisfied. Yet a listener pausing song "1" at index 0 would land on index 1 with playback running again. With the new case, that same pause has to leave index 0 and a play-when-ready value of false, so the mistake fails at the first check after the pause.

I could call onPlayWhenReadyChanged with the user-request reason, in the way the looping test does for item ends. That would leave the player's own state untouched, so I could not tell a real pause from a made-up one. Going through controller.pause() sends the command along the path the app's screens use and lets the player report the change itself. The cost is repeating the service and binder setup. I accept that here, because pulling it into a shared helper would mean reworking the looping test, which has no need to change for this purpose.

The commands cross from the controller to the session asynchronously, so I let things settle after each step before reading the player. I also check that the player is at index 0 and set to play before pausing; otherwise the false afterwards could simply mean that play never arrived. After the pause I press play again and expect index 0 with play-when-ready true, which pins down that resuming continues with the same song. I do not check the playback position, since the song addresses are only placeholders and no audio is expected to load. The controller is released before the service is destroyed, and the destroy sits in a finally block so a failed check still cleans up.

The assertions need assertFalse, which is not imported yet. The header comment also speaks of "the test" as if there were only one, so it should say which test steps past the songs and mention the pause. Nothing in the service should have to change: ListeningPlayer probably looks at the reason already, though that still has to be confirmed by running the new case. If it fails, the fault lies in the service and not in the expectation.

@@ -2,12 +2,14 @@
  * Connects a MediaController to MusicService through a session token, as the app's own screens
  * connect. It checks that this controller gets the commands for changing items and their metadata,
  * and that the player loops the playlist. The service is created and its binder registered for the
- * bind intent before the controller is built. The test then calls the player's
+ * bind intent before the controller is built. The looping test then calls the player's
  * onPlayWhenReadyChanged directly with the end-of-item reason, to step past each of the two songs.
+ * The pausing test pauses through the controller, which must not step past the song.
  */
 package ent.feature.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,40 @@
         }
     }
 
+    @Test
+    public void pausingStaysOnTheSongAndPlayingResumesIt() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        ComponentName name = new ComponentName(context, MusicService.class);
+        Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(name);
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.get().onBind(bind));
+        try {
+            ListenableFuture<MediaController> connecting = new MediaController.Builder(context, new SessionToken(context, name)).buildAsync();
+            AppHarness.until(connecting::isDone);
+            MediaController controller = connecting.get();
+            controller.setMediaItems(Arrays.asList(song("1"), song("2")));
+            controller.play();
+            AppHarness.settle();
+            Player player = service.get().mediaSession.getPlayer();
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            assertTrue(player.getPlayWhenReady());
+
+            // A pause also turns playWhenReady off, but it is not the end of the item.
+            controller.pause();
+            AppHarness.settle();
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            assertFalse(player.getPlayWhenReady());
+
+            controller.play();
+            AppHarness.settle();
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            assertTrue(player.getPlayWhenReady());
+            controller.release();
+        } finally {
+            service.destroy();
+        }
+    }
+
     /**
      * Each item needs only a media id and a URI for these playlist checks.
      */
